learnsFromHits only checks that each segmentation's fitness is above zero after the hit. The segmentations are static and outlast any one surfer, so data already there from an earlier round or test would pass the check with no learning at all. The check should prove that this hit raised each fitness.

The test reads the learned data with field(null, "segments"), which reads a static array on AutoSurfer. Its own comment says the data outlasts the surfer that filled it. For each segmentation it then asserts that getFitness(w.indices[s]) > 0 after the HitByBulletEvent has landed. That is proof of learning only if the fitness was zero before. Nothing in the test makes sure of that. The array is static, so anything that filled it earlier in the same JVM leaves a positive fitness behind: another test driving a surfer, a repeated run, or a future test added to this class. The loop would then pass even if useEvent recorded nothing in some segmentation. So the check is weak exactly where it claims to prove that "a hit is recorded in every segmentation".

I want to measure the change, not the absolute value. I could try to clear the static array before the test, for example by setting it to null through reflection. That depends on whether AutoSurfer lazily rebuilds it, which I would have to check first, and it could break the class for other tests. Reading the fitness of each segmentation at the wave's indices just before the event is safer. It only reads the state the test already touches. Afterwards I require each fitness to be both above zero, as today, and above its earlier value. The existing check stays, so nothing gets looser.

On a fresh JVM the values before the hit are probably all zero. There the new condition adds nothing, and the test passes as it does now. Now suppose segmentation 2 already held a fitness of 0.5 at that index and the hit failed to record there. Today the loop passes, since 0.5 > 0. With the new condition it fails, since 0.5 is not greater than 0.5. I store the snapshot as doubles, so a float or double return from getFitness widens without trouble.

The array is read before the hit, after the surfer has ticked twice, so it exists by then. It is read again after the new surfer ticks, as before. If the constructor swapped in a new array, the old check would already fail, so the second read keeps its meaning.

@@ -82,6 +82,13 @@
 		Wave w = waves.first();
 		assertEquals(0, w.segmentation);
 
+		// The segmentations are statics shared by every surfer, so they may already hold data from
+		// an earlier round or test; the hit must raise each fitness over what it is now.
+		Segmentation[] before = field(null, "segments");
+		double[] fitnessBefore = new double[before.length];
+		for (int s = 0; s < before.length; s++) {
+			fitnessBefore[s] = before[s].getFitness(w.indices[s]);
+		}
 		bot.time = w.ctime + 10;
 		// Speed 14 for power 2 covers 140 in the ten turns since firing, so the bullet sits on the
 		// wave, a quarter of extent off north.
@@ -97,7 +104,9 @@
 		// Read from the class, not the surfer, so the data outlasts the surfer that filled it.
 		Segmentation[] segments = field(null, "segments");
 		for (int s = 0; s < segments.length; s++) {
-			assertTrue("segmentation " + s, segments[s].getFitness(w.indices[s]) > 0);
+			double fitness = segments[s].getFitness(w.indices[s]);
+			assertTrue("segmentation " + s, fitness > 0);
+			assertTrue("segmentation " + s + " learned from the hit", fitness > fitnessBefore[s]);
 		}
 		float[] bins = segments[0].getBuckets(0);
 		// With 32 bins, bin 24 is guess factor .5 and bin 8 is -.5; the wave's clockwise picks
